When a score query starts, the two spinner selections are read on the worker thread. If either spinner has nothing selected, the resulting NullPointerException is not caught and crashes the app. The selections should be taken before the query starts. If one is missing, the user should get a message instead of a crash.

Both getScoreToHtml and getScore show the progress dialog and start a new Thread. Inside run(), they call spinner1.getSelectedItem().toString() and spinner2.getSelectedItem().toString() to build the GDPApi request. This causes two problems. First, the views are read from a background thread. Second, getSelectedItem() returns null when a spinner has no selection, for example when its adapter is empty. The toString() call then throws a NullPointerException. The try only catches IOException, so that exception passes through the finally block, which posts dialog.dismiss(), and then escapes run(). An uncaught exception on a worker thread ends the whole process.

The fix is to read both selections at the top of each method, on the main thread, into final locals. If either is null, the method shows a snackbar through ToastUtils, the same way the file already reports problems, and returns. It does so before dialog.show(), so no dialog is left open and no thread starts. The worker then uses only the captured items. I could instead widen the catch to RuntimeException, but that would still touch views off the main thread. It would also report a missing selection as "出错了!" followed by an exception dump, which is not useful to a user who simply has not picked anything. Checking the inputs before the call deals with the cause.

Here is an example. Suppose spinner2 has no selected item. Today getScoreToHtml shows the dialog, the worker throws a NullPointerException, the dismiss is posted, and the app dies. With the change, the user sees "请先选择查询条件!" and nothing else happens. Suppose instead that both spinners have selections. The same two strings reach gdpApi.getScoreToHtml or gdpApi.getScore as before. The result handling, the error snackbar and the dismiss in finally stay exactly as they are.

Both methods need the same treatment, because they share the worker pattern. A test should cover two cases. With an empty spinner, clicking btCheck must not start a query and must show the message. With both spinners set, the query must receive the selected values unchanged.

@@ -75,6 +75,14 @@
     }
 
     private void getScoreToHtml() {
+        // Read the selections here on the main thread; the worker must not touch the views,
+        // and a missing selection must not reach it as a NullPointerException.
+        final Object item1 = spinner1.getSelectedItem();
+        final Object item2 = spinner2.getSelectedItem();
+        if (item1 == null || item2 == null) {
+            new ToastUtils(ScoreActivity222222222222.this).showSnackbar("请先选择查询条件!\n\n");
+            return;
+        }
         // Shown before the thread starts and hidden only by the runnable posted from finally.
         dialog.show();
         new Thread(new Runnable() {
@@ -84,7 +92,7 @@
                     GDPApi gdpApi = new GDPApi(context);
                     // A blocking network call, which is why it runs on the worker thread. An
                     // IOException jumps to the catch below.
-                    final String scoreToHtml = gdpApi.getScoreToHtml(spinner1.getSelectedItem().toString(), spinner2.getSelectedItem().toString());
+                    final String scoreToHtml = gdpApi.getScoreToHtml(item1.toString(), item2.toString());
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -135,6 +143,13 @@
     QMUITipDialog tipDialog;
 
     private void getScore() {
+        // Same as getScoreToHtml: take the selections on the main thread before starting.
+        final Object item1 = spinner1.getSelectedItem();
+        final Object item2 = spinner2.getSelectedItem();
+        if (item1 == null || item2 == null) {
+            new ToastUtils(ScoreActivity222222222222.this).showSnackbar("请先选择查询条件!\n\n");
+            return;
+        }
         dialog.show();
         new Thread(new Runnable() {
             @Override
@@ -143,7 +158,7 @@
                     GDPApi gdpApi = new GDPApi(context);
                     // Same blocking pattern, but the API returns parsed Score objects instead of
                     // markup.
-                    final ArrayList<Score> scoreList = gdpApi.getScore(spinner1.getSelectedItem().toString(), spinner2.getSelectedItem().toString());
+                    final ArrayList<Score> scoreList = gdpApi.getScore(item1.toString(), item2.toString());
 
                     runOnUiThread(new Runnable() {
                         @Override
